Code that checks a permission has to pass a bare number such as 6 or 4, and the only key to those numbers is a comment in the permission helper. A second scale gives the same roles different numbers: 3 is Scheduled Viewer on one and Scheduler on the other. The role names are also spelled out separately for each scale, so the two can drift apart. Callers should be able to refer to each level of the main scale by name, and role names should be recognised in one place. Every existing result must stay as it is.

The helper turns a stored role name into a number, and it does so twice. `getPermissionLevel` goes from 1 for "Disabled" to 7 for "Administrator", with 0 for null or an unrecognised string. `getPermissionRawLevel` goes from 1 for "Scheduled Viewer" to 5 for "Administrator", with 0 for everything else. Each has its own chain of string comparisons, so five of the six role names are written out in both.

What the numbers mean is recorded only in a comment that lists "return 6 - Editor" and so on. A comment cannot be referenced from code, so callers repeat the digits: most checks in the program pass a literal 6 or 4 to `permissionIsAtLeastLevel`, and at least one passes 3. That 3 is the awkward one. On the scale the method uses it means Scheduled Viewer, but on the raw scale it means Scheduler, and a reader has to know which scale applies to tell whether the check is as lenient as intended.

So the first step is to turn the comment into public int constants, one per level on the main scale, from `LEVEL_UNDEFINED` at 0 to `LEVEL_ADMINISTRATOR` at 7. Level 2 gets no constant, because nothing returns it; a short remark keeps the gap from looking like a mistake. The values match what the comment lists, so a caller that keeps passing 6 gets exactly what it gets now, and can move to `LEVEL_EDITOR` whenever its own file is next touched.

I considered an enum holding the role name and both numbers. It would be tidy inside the helper, but the public methods take and return int and many places already depend on that. An enum would either stay private and leave callers with bare digits, or need a parallel set of methods beside the present ones. Plain int constants fit the existing signatures, and `permissionIsAtLeastLevel` can take them directly.

The second step is to have only one place that recognises role names. Lined up, the two scales have a simple relation: 3, 4, 5, 6 and 7 on the main scale are 1, 2, 3, 4 and 5 on the raw one, always two lower. The two remaining results, 1 for "Disabled" and 0 for undefined, both have to become 0. Subtracting two from the main level and flooring at zero gives precisely that, so `getPermissionRawLevel` can ask `getPermissionLevel` and needs no strings of its own. A switch over the constants would also work, but it would be a second table to maintain, which is the thing I want to get rid of.

Take "Editor". At present the raw method matches its second comparison and returns 4; afterwards it gets 6 from the main method, subtracts two and returns 4. Take "Disabled". At present no raw comparison matches, so the initial 0 comes back; afterwards 1 minus 2 is -1, and `Math.max` lifts it to 0. Null reaches 0 in the main method, becomes -2 and is also lifted to 0. Both methods compare with `equals`, so case sensitivity is the same: "editor" yields 0 on the raw scale before and after.

The price is that the raw scale now depends on the numbering of the main one. If someone later gives level 2 a meaning, its raw value would be 0, the same as "Disabled", and renumbering the constants would shift raw results too. I accept that, because the dependency is stated in a comment right at the subtraction, and the main numbers are already fixed by the literals that callers pass.

The constants also bring a new way to go wrong: comparing a raw level with `LEVEL_EDITOR` would compile and be false even for an administrator, since 5 is less than 6. The Javadoc on the raw method already warns against mixing the scales, so I extend it to say the constants do not apply there. I leave out a matching set for the raw scale, since two groups of names for the same roles would invite that very mix-up. The Javadoc on `permissionIsAtLeastLevel` should point to the constants and use them in its example in place of digits.

A test should pin both methods for all six role names, plus null, an unknown string and a name in the wrong case, with the expected numbers written as literals so that a changed constant makes it fail. The raw results for "Disabled" and "Scheduled Viewer" matter most, as they sit on either side of the floor. One check of `permissionIsAtLeastLevel` with "Scheduler" against both `LEVEL_VIEWER` and 4 would show that the named and numeric forms agree.

@@ -13,35 +13,36 @@
      *
      */
 
-    // NOTE: maps to:
-    // return 0 - uninitialized / undefined
-    // return 1 - Disabled
-    // return 2 - Unused
-    // return 3 - Scheduled Viewer
-    // return 4 - Viewer
-    // return 5 - Scheduler
-    // return 6 - Editor
-    // return 7 - Administrator
+    // Levels on the getPermissionLevel scale; level 2 is unused
+
+    /** Uninitialized / undefined: null or an unrecognised string */
+    public static final int LEVEL_UNDEFINED = 0;
+    public static final int LEVEL_DISABLED = 1;
+    public static final int LEVEL_SCHEDULED_VIEWER = 3;
+    public static final int LEVEL_VIEWER = 4;
+    public static final int LEVEL_SCHEDULER = 5;
+    public static final int LEVEL_EDITOR = 6;
+    public static final int LEVEL_ADMINISTRATOR = 7;
 
     public static int getPermissionLevel(String permissionString) {
         // start unset/undefined
-        int storedPermissionLevel = 0;
+        int storedPermissionLevel = LEVEL_UNDEFINED;
         // override based on what was stored
         if (permissionString != null) {
             // Matching is case-sensitive; unknown or null strings stay 0. Level 2 is never
             // returned.
             if (permissionString.equals("Disabled")) {
-                storedPermissionLevel = 1;
+                storedPermissionLevel = LEVEL_DISABLED;
             } else if (permissionString.equals("Scheduled Viewer")) {
-                storedPermissionLevel = 3;
+                storedPermissionLevel = LEVEL_SCHEDULED_VIEWER;
             } else if (permissionString.equals("Viewer")) {
-                storedPermissionLevel = 4;
+                storedPermissionLevel = LEVEL_VIEWER;
             } else if (permissionString.equals("Scheduler")) {
-                storedPermissionLevel = 5;
+                storedPermissionLevel = LEVEL_SCHEDULER;
             } else if (permissionString.equals("Editor")) {
-                storedPermissionLevel = 6;
+                storedPermissionLevel = LEVEL_EDITOR;
             } else if (permissionString.equals("Administrator")) {
-                storedPermissionLevel = 7;
+                storedPermissionLevel = LEVEL_ADMINISTRATOR;
             }
         }
         return storedPermissionLevel;
@@ -49,29 +50,20 @@
 
     /**
      * This scale differs from getPermissionLevel: Administrator is 5 here but 7 there, and
-     * "Disabled" falls to 0, the same as unknown. Don't compare values across the two scales.
+     * "Disabled" falls to 0, the same as unknown. Don't compare values across the two scales;
+     * the LEVEL_ constants do not apply to this one.
      */
     public static int getPermissionRawLevel(String permissionString) {
-        // start unset/undefined
-        int permissionLevel = 0;
-        // override based on what was stored
-        if ("Administrator".equals(permissionString)) {
-            permissionLevel = 5;
-        } else if ("Editor".equals(permissionString)) {
-            permissionLevel = 4;
-        } else if ("Scheduler".equals(permissionString)) {
-            permissionLevel = 3;
-        } else if ("Viewer".equals(permissionString)) {
-            permissionLevel = 2;
-        } else if ("Scheduled Viewer".equals(permissionString)) {
-            permissionLevel = 1;
-        }
-        return permissionLevel;
+        // Scheduled Viewer and up sit exactly two below their getPermissionLevel value
+        int permissionLevel = getPermissionLevel(permissionString) - 2;
+        // Disabled and undefined would end up negative, both count as 0 here
+        return Math.max(permissionLevel, 0);
     }
 
     /**
-     * Level uses the getPermissionLevel scale. For example, "Scheduler" (5) against 4 is true;
-     * null or unknown (0) passes only for level 0 or below.
+     * Level uses the getPermissionLevel scale, so pass one of the LEVEL_ constants. For example,
+     * "Scheduler" against LEVEL_VIEWER is true; null or unknown passes only for LEVEL_UNDEFINED
+     * or below.
      */
     public static boolean permissionIsAtLeastLevel(String permissionString, int level) {
         int storedPermissionLevel = getPermissionLevel(permissionString);
